Saving an edited medication reminder replaces its row: the old row and its scheduled alerts go, and the new row gets whatever id the database hands out. Anything still holding the old id then points at nothing, and a small text fix costs the alerts too. I want to be able to write an edited reminder back over its existing row, keeping its id, and to choose whether its alerts stay or are cleared. It should touch only the signed-in user's reminder and report how many rows changed. Existing saving and deleting must behave as they do today.

The only way here to write a whole `DrugNotifyInfo` back is `save`, and `save` is a replace. When a row with the same `drug_notify_id` exists, it deletes that row, deletes the matching type 1 rows in `t_notice_info`, and then builds a fresh set of values for a new row. Those values never include `drug_notify_id`, and since that column is the integer primary key, SQLite picks the id for the new row.

The consequence is easy to miss. The `DrugNotifyInfo` passed in still carries its old id after the call, because nothing in the value-building code sets it. A screen or alarm that remembered the id from before would then look for a reminder that no longer exists. Whether such holders exist still has to be checked, but the id is the natural key to keep, and `t_notice_info` itself refers to reminders through `notify_src_id`.

Take reminders 5, 6 and 7 in the table, all belonging to user 42, with three alerts on reminder 5. Fixing a typo in the drug name of reminder 5 and calling `save` today removes row 5 and its three alerts, and the new row becomes 8, one past the largest remaining id. The same call on reminder 7 would probably give back 7, because the largest remaining id is then 6. So the id survives by luck for the newest reminder only, which makes the problem easy to overlook in a quick manual check.

What I want is a second way to store an edited reminder that updates the row where it stands. I call it `update`, taking the `DrugNotifyInfo` and a `keepAlerts` flag. With reminder 5 above, `update(info, true)` returns 1, the row is still 5 and the three alerts remain attached. `update(info, false)` also returns 1 and keeps id 5, but the three alerts are gone, just as they are after a re-save.

The flag needs to be explicit because the DAO cannot judge which case applies. If the times or the interval change, the old alerts are wrong and should go. If only the text message or the drug name changes, the alerts may still be right. I could compare the stored schedule columns with the new ones and decide from that, but then the DAO would need to know which columns feed the alerts, and that knowledge probably lives with whatever creates them. A boolean leaves the decision with the caller.

I consider changing `save` to put the old id back into the insert. That would be a shorter change, but it alters what existing callers get back for a re-save of any reminder but the newest, and it would still delete the alerts and pass through a moment when the row is absent. Leaving `save` alone and adding a separate method keeps current callers exactly where they are. The DAO is constructed once by the database helper and used through it, and the medication tests reach it through an accessor, so an additional public method needs no wiring.

Both paths have to write the same columns. Copying the long list of `values.put` calls into a second method would invite drift: a column added to one and forgotten in the other would silently keep a stale value on update. So I move that list into a private `toValues`, which sits right after `fromCursor` and mirrors it. `save` calls it and then tags the row with the session user as it already does, so the stored values are identical.

I leave `user_id` out of `toValues` on purpose. `save` needs to write it because it creates a row. `update` matches on it, so any row it reaches already holds the right value, and writing it again would only mean reading the session a second time. Reading the user id once per call also means the condition cannot disagree with the values if the session changes midway.

Matching on both id and user follows the comparison form that `getAll` and `getById` are described as using. If user 42 calls `update` with an id that belongs to user 43, no row matches, the result is 0 and nothing is written. The same happens with id 99 when no such reminder exists, or with 0, the id of a reminder that was never stored. That differs from `save`, which finds no row for 99 and goes on to store a new one. For an update, silently creating a row would hide a mistake, so 0 is the more useful answer.

The alerts must only be cleared when the row was really changed. If `update` matched nothing and still deleted from `t_notice_info` by `notify_src_id`, it could wipe alerts for a reminder it had just declined to touch, since that delete looks at the source id and the type only. Hence the check that the count is above 0 before the alerts are removed.

The two statements belong together, so I run them in a transaction. If the alert delete throws, the row change is rolled back as well, the exception is printed, and the caller sees 0, which then truthfully means that nothing was changed. Without the transaction a 0 could mean a changed reminder with its old alerts still in place. I keep the transaction to this method and do not stretch it over `save`, whose behaviour is meant to stay as it is.

The alert delete would now exist in three places with the same condition, so I give it one private helper, `deleteAlerts`, used by `deleteById`, `save` and `update`. It takes no permit itself, because the semaphore has a single permit and is not reentrant: a helper that tried to acquire it while its caller already held it would block for good. Its comment says that the caller must hold the lock. The parameter is a `long`, which accepts the int ids used here and yields the same decimal text in the condition.

For locking I check the result of `acquire` before entering the try block. It returns false when the wait is interrupted, and in that case `update` returns 0 without touching the database and without releasing a permit it never obtained. One more point callers need to know is that the whole object is written. A half-filled `DrugNotifyInfo` would overwrite good columns with nulls or zeros, so the sensible use is to load the reminder, alter it and pass it back; the comment on the method says so.

Tests should store at least two reminders and edit the older one, because the newest can keep its id through `save` by accident. They should pin that `update` returns 1, that the reminder reads back under the same id with its new values, and that its alerts are kept or cleared according to the flag while another reminder's alerts stay. An unknown id and another user's id should both give 0 and leave the rows and alerts as they were. A re-save through `save` should still clear the alerts and store every column as before, which guards the move into `toValues`.

@@ -4,7 +4,8 @@
  * re-save. Every method that touches the database first takes this instance's one-permit semaphore
  * and releases it in finally, so calls on one DAO run one at a time. Exceptions are caught and
  * printed, so callers see 0, null or a partly filled list. save works as a replace: an existing
- * row with the same id is deleted along with its alerts, then a new row is inserted.
+ * row with the same id is deleted along with its alerts, then a new row is inserted. update writes
+ * over the existing row instead, so the id stays, and the caller chooses whether the alerts do.
  */
 package com.elremex.colorfulhealth.dao;
 
@@ -62,6 +63,32 @@
     }
 
     /**
+     * The reverse of fromCursor, shared by save and update so both write the same columns. It
+     * leaves out drug_notify_id and user_id, which are up to the caller.
+     */
+    private ContentValues toValues(DrugNotifyInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", info.getUsername());
+        values.put("drug_name", info.getDrugname());
+        values.put("times_1day", info.getTimes1day());
+        values.put("number_1times", info.getNumber1times());
+        values.put("interval", info.getInterval());
+        values.put("interval_First", info.getIntervalFirst());
+        values.put("is_opened", info.isOpened() ? 1 : 0);
+        values.put("start_time", info.getStarttime());
+        values.put("last_days", info.getLastdays());
+        values.put("sms_Is_opened",info.getSmsIsopened());
+        values.put("sms_to", info.getSmsto());
+        values.put("sms_content", info.getSmscontent());
+        values.put("over_time", info.getOvertime());
+        values.put("notify_times", info.getNotityDates());
+        values.put("interval_way", info.getIntervalWay());
+        values.put("begin", info.getBegin());
+        values.put("is_mine",info.isMine()?1:0);
+        return values;
+    }
+
+    /**
      * drug_notify_id is the integer primary key, so an insert that leaves it out lets SQLite
      * assign the next rowid.
      */
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Removes the type-1 alerts of one reminder. It takes no permit itself, so the caller must
+     * already hold the lock.
+     */
+    private void deleteAlerts(long id) {
+        db.delete("t_notice_info", "notify_src_id = ? AND notify_type = 1", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Removes the reminder and every t_notice_info row with this source id and type 1, matching by
      * id alone. The return value is 0 in every path.
      */
@@ -115,7 +150,7 @@
         try {
             acquire();
             db.delete("t_drug_notify_info", "drug_notify_id = ? ", new String[]{String.valueOf(id)});
-            db.delete("t_notice_info", "notify_src_id = ? AND notify_type = 1", new String[]{String.valueOf(id)});
+            deleteAlerts(id);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +167,40 @@
         try {
             acquire();
             return db.update("t_drug_notify_info", values, "drug_notify_id = ? ", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the reminder over its existing row, so its id stays the same. Every setting is
+     * written, so pass a fully loaded reminder. Its alerts are removed unless keepAlerts is true.
+     * Returns 1 when the session user has a reminder with this id. Otherwise, or on an exception,
+     * it returns 0 and changes nothing.
+     */
+    public long update(DrugNotifyInfo info, boolean keepAlerts) {
+        if (!acquire()) {
+            return 0;
+        }
+        try {
+            final String userId = "" + UserSession.getInstance().getLastUserId();
+            // The row and its alerts change together or not at all.
+            db.beginTransaction();
+            try {
+                long count = db.update("t_drug_notify_info", toValues(info),
+                        "drug_notify_id = ? AND user_id = ? ",
+                        new String[]{String.valueOf(info.getDrugid()), userId});
+                if (count > 0 && !keepAlerts) {
+                    deleteAlerts(info.getDrugid());
+                }
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,29 +223,12 @@
                         null, null, null);
                 if (cursor.getCount() > 0) {
                     db.delete("t_drug_notify_info", "drug_notify_id = ? ", new String[]{String.valueOf(info.getDrugid())});
-                    db.delete("t_notice_info", "notify_src_id = ? AND notify_type = 1", new String[]{String.valueOf(info.getDrugid())});
+                    deleteAlerts(info.getDrugid());
                 }
                 cursor.close();
             }
 
-            ContentValues values = new ContentValues();
-            values.put("user_name", info.getUsername());
-            values.put("drug_name", info.getDrugname());
-            values.put("times_1day", info.getTimes1day());
-            values.put("number_1times", info.getNumber1times());
-            values.put("interval", info.getInterval());
-            values.put("interval_First", info.getIntervalFirst());
-            values.put("is_opened", info.isOpened() ? 1 : 0);
-            values.put("start_time", info.getStarttime());
-            values.put("last_days", info.getLastdays());
-            values.put("sms_Is_opened",info.getSmsIsopened());
-            values.put("sms_to", info.getSmsto());
-            values.put("sms_content", info.getSmscontent());
-            values.put("over_time", info.getOvertime());
-            values.put("notify_times", info.getNotityDates());
-            values.put("interval_way", info.getIntervalWay());
-            values.put("begin", info.getBegin());
-            values.put("is_mine",info.isMine()?1:0);
+            ContentValues values = toValues(info);
             // Tags the row with the session user as a string, the same form getAll and getById
             // compare against. For example, user 42 is stored as "42".
             values.put("user_id", "" + UserSession.getInstance().getLastUserId());
